The translation-text branch of `EpgUpdater.call()` (variant 2) is hard to follow and repeats itself. On the live path it reads the channel state twice and each programme state three times, casting every time. It spells out the "title or empty" logic twice and the "labelled line when non-blank" logic twice. It also nests two null checks that can never fail there. I want this branch reduced to one read per programme and one shared rule for each repeated step. The saved keys and texts must stay exactly as they are for every combination of channel, programmes and titles.

When AI translation is on, the variant 2 branch decides between a movie path and a live path. It then saves a key and a text through `appViewModel.saveTextSetting`. The choice of path rests on the channel and on whether the current and next programmes are both null. The live path builds a key from the channel id and the two titles, with empty strings for missing ones. It builds the text from up to two labelled lines, "Tani: " and "Me pas: ", each added only when its title is non-blank. It trims the text and saves it only when it is non-blank.

The logic is sound, but it is written as repeated reads. The current programme comes from `state2.getValue()` in the path condition, again for the key, and again for the text. The next programme comes from `((MutableState) this.scopeOrNextProgram).getValue()` at the same three places, each time with a double cast. The channel is read once for the condition and again as `channel2` inside the else branch.

Because of those re-reads, the else branch wraps its work in `if (channel2 != null)`. In practice that check always passes, because the else branch is reached only when `channel` was non-null. A second wrapper, `if (strConcat2 != null)`, tests the result of a `toString()` call, which is never null. The two wrappers push the real work two levels deeper than it needs to be.

The "title or empty" step appears twice, as a ternary followed by `if (title == null) title = ""`. The "append a labelled line when the title is non-blank" step also appears twice, as a null check on the programme, a null check on the title, an `isBlank` test, and two appends. The two copies differ only in the label and in which programme they look at.

My plan is to read each programme exactly once, as two `EpgProgram` locals (`currentProgram` and `nextProgram`), right after the channel is read. The path condition then becomes `channel == null || (currentProgram == null && nextProgram == null)`. The else branch uses the already-read `channel` directly. The local `state2` becomes unused and goes away; `state` is still needed for the channel.

For the repeated steps I plan two small private static helpers placed before the second constructor. One returns a programme's title, or "" when the programme or its title is null. The other takes the builder, a label and a programme, and appends `label.concat(title)` plus a newline only when the title is non-null and not blank. That mirrors the current `"Tani: ".concat(title3)` followed by `sb.append('\n')`. The key is still built with the same `C.F_2.k("live|", id, "|", first, "|").append(second).toString()` chain, only fed from the helper. The trim and blank check before saving stay as they are.

I also considered making one generic per-programme lambda, or merging cases 0 and 1. Merging would need a common type for `ChannelEpgRefresh` and `MovieEpgRefresh`, which I would have to guess. Plain static helpers keep the file's style and use nothing new. I leave the movie path alone. It already reads the title through `state3` in a flat shape, and this change is about the live path's duplication.

There is one behavioural nuance. Today, if a state changed between reads within a single call, the condition, the key and the text could each see a different programme. With one snapshot per call they always describe the same pair. In the ordinary single-threaded case the outputs are identical. The existing explanatory comments move with the code they describe. The key example (`live|42|News|`) and the trimming note remain accurate.

Example one: channel id "42", current title "News", next programme null. Under the present lines, `title` is "News" and `title2` is "". The key is `live|42|News|`, the builder holds "Tani: News\n", and the trimmed text "Tani: News" is saved. Under the new lines, `titleOrEmpty` gives "News" and "", so the key is the same. Only the first labelled line is appended, and the same text is saved.

Example two: current title "  ", next title "Film". Both versions put the blank title into the key unchanged, because only null becomes "", giving `live|42|  |Film`. Both skip the blank line, and both save "Me pas: Film". If both titles are blank, both versions build a key but save nothing. A test should pin these cases and also the movie fallback when the channel is null or both programmes are null. The branch with translation off should save nothing at all.

@@ -82,10 +82,13 @@
                 // Nothing is saved at all when AI translation is off.
                 if (uiState.aiTranslateEnabled) {
                     Channel channel = (Channel) state.getValue();
-                    State state2 = this.stateOrCurrentProgram;
+                    // Both programmes are read once, so the choice of path, the key and the text
+                    // all describe the same pair.
+                    EpgProgram currentProgram = (EpgProgram) this.stateOrCurrentProgram.getValue();
+                    EpgProgram nextProgram = (EpgProgram) ((MutableState) this.scopeOrNextProgram).getValue();
                     // The movie path is taken when there is no channel, or when a channel exists
                     // but neither the current nor the next programme is known.
-                    if (channel == null || (((EpgProgram) state2.getValue()) == null && ((EpgProgram) ((MutableState) this.scopeOrNextProgram).getValue()) == null)) {
+                    if (channel == null || (currentProgram == null && nextProgram == null)) {
                         State state3 = this.counterOrMovieTitle;
                         // A blank or empty movie title saves nothing. Otherwise the value saved is
                         // the title itself, under a key built by TextUtils2.prefixed from movie|
@@ -94,55 +97,45 @@
                             appViewModel.saveTextSetting(TextUtils2.concat("movie|", (String) state3.getValue()), (String) state3.getValue());
                         }
                     } else {
-                        Channel channel2 = (Channel) state.getValue();
-                        if (channel2 != null) {
-                            String strConcat = channel2.getId();
-                            EpgProgram epgProgram = (EpgProgram) state2.getValue();
-                            String title = epgProgram != null ? epgProgram.getTitle() : null;
-                            // Missing titles become empty strings so the key keeps all its
-                            // separators. For example, channel 42 with current show News and no
-                            // next show gives live|42|News|.
-                            if (title == null) {
-                                title = "";
-                            }
-                            EpgProgram epgProgram2 = (EpgProgram) ((MutableState) this.scopeOrNextProgram).getValue();
-                            String title2 = epgProgram2 != null ? epgProgram2.getTitle() : null;
-                            if (title2 == null) {
-                                title2 = "";
-                            }
-                            String strConcat2 = C.F_2.k("live|", strConcat, "|", title, "|").append(title2).toString();
-                            if (strConcat2 != null) {
-                                StringBuilder sb = new StringBuilder();
-                                EpgProgram epgProgram3 = (EpgProgram) state2.getValue();
-                                if (epgProgram3 != null) {
-                                    String title3 = epgProgram3.getTitle();
-                                    // A title line is added only when that title is non-blank,
-                                    // each with its own label prefix and a trailing newline.
-                                    if (title3 != null && !StringUtils.isBlank(title3)) {
-                                        sb.append("Tani: ".concat(title3));
-                                        sb.append('\n');
-                                    }
-                                }
-                                EpgProgram epgProgram4 = (EpgProgram) ((MutableState) this.scopeOrNextProgram).getValue();
-                                if (epgProgram4 != null) {
-                                    String title4 = epgProgram4.getTitle();
-                                    if (title4 != null && !StringUtils.isBlank(title4)) {
-                                        sb.append("Me pas: ".concat(title4));
-                                        sb.append('\n');
-                                    }
-                                }
-                                // Trimming drops the final newline. If both titles were blank the
-                                // text is empty and nothing is saved, even though the key was
-                                // built.
-                                String strTrim = StringUtils.trim(sb.toString()).toString();
-                                if (!StringUtils.isBlank(strTrim)) {
-                                    appViewModel.saveTextSetting(strConcat2, strTrim);
-                                }
-                            }
+                        // Missing titles become empty strings so the key keeps all its
+                        // separators. For example, channel 42 with current show News and no
+                        // next show gives live|42|News|.
+                        String key = C.F_2.k("live|", channel.getId(), "|", titleOrEmpty(currentProgram), "|").append(titleOrEmpty(nextProgram)).toString();
+                        // A title line is added only when that title is non-blank, each with its
+                        // own label prefix and a trailing newline.
+                        StringBuilder sb = new StringBuilder();
+                        appendTitleLine(sb, "Tani: ", currentProgram);
+                        appendTitleLine(sb, "Me pas: ", nextProgram);
+                        // Trimming drops the final newline. If both titles were blank the text is
+                        // empty and nothing is saved, even though the key was built.
+                        String text = StringUtils.trim(sb.toString()).toString();
+                        if (!StringUtils.isBlank(text)) {
+                            appViewModel.saveTextSetting(key, text);
                         }
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** The programme's title, or an empty string when the programme or its title is missing. */
+    private static String titleOrEmpty(EpgProgram program) {
+        String title = program != null ? program.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Appends the label and the programme's title followed by a newline, but only when the
+     * programme has a non-blank title.
+     */
+    private static void appendTitleLine(StringBuilder sb, String label, EpgProgram program) {
+        if (program == null) {
+            return;
+        }
+        String title = program.getTitle();
+        if (title != null && !StringUtils.isBlank(title)) {
+            sb.append(label.concat(title));
+            sb.append('\n');
         }
     }
 
